The waste-sheet item accepts coded and counted values that its own field notes say cannot occur. lpntype documents the codes 0 to 4 and managerflag the codes 0 and 1, yet validation checks only that lpntype is present, and managerflag is not checked at all. A row with type 7 or flag 2 passes and reaches storage. Likewise, a counted quantity or an in-transit quantity of -5 is accepted. Validation should reject codes outside their documented ranges and negative counted or in-transit quantities. Null should stay allowed wherever it is allowed today.

This item class validates nothing itself. Every rule is an annotation that takes effect when a Jakarta validator, or the persistence layer behind the UniqueKey annotation, reads it. The comment above lpntype states the gap plainly. It is a required code whose note lists values 0 to 4, but only @NotNull guards it, so "any other integer, such as 7, passes these annotations". managerflag is weaker still. Its comment calls it an optional flag with no constraint whose note lists the codes 0 and 1, so 2, -1 or 99 are all accepted. These two fields are the only coded integers on the row, and the notes define their domains. Nothing enforces those domains.

The quantities have the same kind of hole. qty, realqty and diffqty carry only @NotNull, and transqty carries no constraint. realqty is the counted quantity from the stock count, and transqty is the quantity in transit. Neither can sensibly be negative, yet -5 passes for both today. qty and diffqty are different. diffqty is by nature a signed difference. The book quantity qty may legitimately go negative in some stock systems, and nothing on this row says otherwise. So I leave those two alone and do not invent a rule the row cannot justify.

Since the class already expresses every rule as a field annotation, the natural tool is the standard @Min and @Max from jakarta.validation.constraints. That is the package NotBlank and NotNull already come from, so the only new imports are Max and Min. I could add an @AssertTrue method or a custom validator instead. An @AssertTrue method would need a get- or is-prefixed accessor, though. That accessor would probably surface as a bean property to serializers and to whatever reflects over the model, and it would break the convention that every getter maps to a stored column. A custom constraint is far too much for two plain ranges. @Min and @Max also keep the rule visible right next to the field, as @Length does for the strings.

One property of these constraints matters here. Per the Jakarta specification, @Min and @Max treat null as valid. For lpntype that is harmless, because @NotNull still rejects null with its existing message, and the two failures stay distinct. For managerflag and transqty it is exactly what I want. Both stay optional, and null keeps passing as it does now. realqty keeps its @NotNull, so null fails as before, and a present value must now be at least 0.

I declare the bounds of the coded fields as public static final int constants, LPNTYPE_MIN and LPNTYPE_MAX for 0 and 4, and MANAGERFLAG_MIN and MANAGERFLAG_MAX for 0 and 1. The annotation values then read as named bounds rather than bare numbers. Callers that build rows can check a code against the same values before they set it. An int constant is a valid compile-time constant for the long element of @Min and @Max. I put each pair right above its field so that the bound and the field note sit together. For the quantities, 0 is self-explanatory and a constant would add nothing.

Static fields do not change instance state. equals, hashCode and toString read only the fifteen instance getters, so their results are unaffected. The persistence mapping probably skips static fields when it reflects over the model, as most such layers do. That still has to be checked against how BaseSheetItemModel-based models are mapped. No getter, setter or field name changes, and no stored column changes.

The messages follow the file's style. Each is Chinese text written in unicode escapes, with the field name in square brackets, like the existing "[rowno]" and "[lpntypeid]" messages. The range messages state the allowed interval, 0 to 4 or 0 to 1. The quantity messages reuse the field's label with "must not be less than 0", mirroring the existing "must not be greater than" wording of the @Length messages.

Two worked examples show the difference. Take a row with lpntype=7, managerflag=null, realqty=8 and transqty=null. Today it passes validation on those fields. With the new rules, lpntype=7 violates @Max(LPNTYPE_MAX), so validation reports the lpntype range message, while managerflag=null and transqty=null still pass. Now take lpntype=4, managerflag=2, realqty=-1 and transqty=0. Today this row is also accepted. Afterwards lpntype=4 passes, since the bound is inclusive, and transqty=0 passes @Min(0). managerflag=2 fails @Max(MANAGERFLAG_MAX), and realqty=-1 fails @Min(0), so two violations come back.

There are edge cases around existing data. Rows already stored with, say, lpntype=5 will now fail validation when they go through an Update, because the constraints apply wherever the validator runs, not only on Insert. That is intended, since such rows contradict the documented codes, but it is worth knowing before release. The bounds are inclusive at both ends, so 0 and 4, and 0 and 1, must stay valid. The TbWaste sheet holds these items as a List<TbWasteLpn> named tbwastelpn. Whether the new constraints fire during sheet-level validation therefore depends on that list being cascaded, probably with @Valid on the sheet. That is how the existing @NotNull and @Length rules on the item would already reach it, and it still has to be checked.

Several comments have to change with the code. The class header says the rules are annotations. It still does, but I extend it to name the new ranges. The lpntype comment that says 7 passes becomes false, so it now describes the range check and how null is handled. The managerflag comment claims there is "no constraint", so it is rewritten. The transqty comment gains a sentence on non-negativity. I also add a one-line comment above realqty. The block comment above qty, which says the three quantities are required independently and that nothing reconciles diffqty, stays true and stays as it is.

A test should build a valid item and run a Validator over variations of it. lpntype at 0 and 4 must yield no violation, and at -1 and 5 exactly one, carrying the range message. managerflag null, 0 and 1 must pass, and 2 must fail. realqty 0 must pass, -1 must fail, and null must still fail with the existing @NotNull message. transqty null and 0 must pass, and -1 must fail. It should also confirm that qty=-1 and diffqty=-3 still pass, so the new rules do not reach fields they were not meant for.

@@ -2,7 +2,9 @@
  * Holds one item row of a sheet: a row number, an lpn type id, name and code, a management flag,
  * four integer quantities, three free-form strings, a note, and an operator with a date. The class
  * checks nothing itself. Its rules are annotations, Jakarta validation on fields and UniqueKey on
- * the class, that take effect only when a validator or the persistence layer reads them. Plain
+ * the class, that take effect only when a validator or the persistence layer reads them. Besides
+ * presence and length, the field rules keep lpntype within 0 to 4, managerflag within 0 to 1, and
+ * realqty and transqty at zero or above; null stays allowed wherever it was before. Plain
  * getters and setters expose each field. equals, hashCode and toString all work from the same
  * fifteen fields declared here, read through those getters, so they give the item value semantics.
  */
@@ -13,6 +15,8 @@
 import com.product.service.OperationFlag;
 import com.shiji.core.annotation.ModelProperty;
 
+import jakarta.validation.constraints.Max;
+import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 
@@ -53,13 +57,30 @@
   @ModelProperty(value = "", note = "\u5bb9\u5668\u7c7b\u578b\u540d\u79f0")
   private String lpntypename;
 
-  // Required code whose note lists values 0 to 4. Only presence is validated, so any other
-  // integer, such as 7, passes these annotations.
+  // Lowest and highest lpntype codes listed in the note below. They are compile-time constants so
+  // the range annotations can use them, and callers can check a code against them before setting it.
+  public static final int LPNTYPE_MIN = 0;
+
+  public static final int LPNTYPE_MAX = 4;
+
+  // Required code whose note lists values 0 to 4. @NotNull rejects null, and @Min/@Max reject any
+  // integer outside that inclusive range, so 7 or -1 fails validation. The range annotations treat
+  // null as valid, so a missing code is reported by @NotNull alone.
   @NotNull(message = "0\uff1a\u6808\u677f 1\uff1a\u7b3c\u8f66 2\uff1a\u7269\u6d41\u7bb1 3\uff1a\u7eb8\u7bb1 4\uff1a\u5176\u5b83[lpntype]\u4e0d\u80fd\u4e3a\u7a7a")
+  @Min(value = LPNTYPE_MIN, message = "\u5bb9\u5668\u7c7b\u578b[lpntype]\u53d6\u503c\u5fc5\u987b\u57280\u52304\u4e4b\u95f4")
+  @Max(value = LPNTYPE_MAX, message = "\u5bb9\u5668\u7c7b\u578b[lpntype]\u53d6\u503c\u5fc5\u987b\u57280\u52304\u4e4b\u95f4")
   @ModelProperty(value = "", note = "0\uff1a\u6808\u677f 1\uff1a\u7b3c\u8f66 2\uff1a\u7269\u6d41\u7bb1 3\uff1a\u7eb8\u7bb1 4\uff1a\u5176\u5b83")
   private Integer lpntype;
 
-  // Optional flag, with no constraint; its note lists the codes 0 and 1, and null is accepted.
+  // Lowest and highest managerflag codes listed in the note below.
+  public static final int MANAGERFLAG_MIN = 0;
+
+  public static final int MANAGERFLAG_MAX = 1;
+
+  // Optional flag whose note lists the codes 0 and 1. Null is still accepted, since @Min and @Max
+  // pass null, but any other integer, such as 2, fails validation.
+  @Min(value = MANAGERFLAG_MIN, message = "[managerflag]\u53d6\u503c\u5fc5\u987b\u57280\u52301\u4e4b\u95f4")
+  @Max(value = MANAGERFLAG_MAX, message = "[managerflag]\u53d6\u503c\u5fc5\u987b\u57280\u52301\u4e4b\u95f4")
   @ModelProperty(value = "", note = "0\uff1a\u53ea\u7ba1\u6570\u91cfrn      1\uff1a\u7ba1\u6570\u91cf\u8f7d\u5177\u53f7")
   private Integer managerflag;
 
@@ -69,11 +90,15 @@
   @ModelProperty(value = "", note = "\u5e93\u5b58\u6570\u91cf")
   private Integer qty;
 
+  // A counted quantity cannot be negative; 0 is allowed for an empty count.
   @NotNull(message = "\u5b9e\u76d8\u6570\u91cf[realqty]\u4e0d\u80fd\u4e3a\u7a7a")
+  @Min(value = 0, message = "\u5b9e\u76d8\u6570\u91cf[realqty]\u4e0d\u80fd\u5c0f\u4e8e0")
   @ModelProperty(value = "", note = "\u5b9e\u76d8\u6570\u91cf")
   private Integer realqty;
 
-  // Optional, unlike the other three quantities; it may be null.
+  // Optional, unlike the other three quantities; it may be null. When present it must not be
+  // negative, so 0 passes and -1 fails.
+  @Min(value = 0, message = "\u5728\u9014\u6570\u91cf[transqty]\u4e0d\u80fd\u5c0f\u4e8e0")
   @ModelProperty(value = "", note = "\u5728\u9014\u6570\u91cf")
   private Integer transqty;
 
